The scale animation has no way to scale a target uniformly with a random factor. Start and end scales need two separate random values, one per axis, and each is drawn on its own. A square icon set to "grow to somewhere between 80% and 120%" therefore stretches into a rectangle. Passing a single value is not treated as "same for both axes": it silently makes the animation invalid. Passing one value should give an aspect-preserving scale that uses one random draw for both axes. A single interpolator should likewise apply to both axes.

Today the scale parameter keeps its start and end factors as two-element RandomInt arrays, one entry per axis. `setRandomStart` and `setRandomEnd` accept two or more values and copy the first two. With fewer than two, they null the corresponding array, and `isValid` then reports the parameter as unusable. `initRange` loops over both axes and calls `next()` on each RandomInt separately, filling `range.start` and `range.end`. `transform` interpolates each axis independently with its own fraction and its own interpolator.

That design has a gap. An author who wants "scale by a random amount, keeping the shape" cannot express it. Passing the same RandomInt twice does not help, because `initRange` calls `next()` once per axis and gets two independent draws. Passing it once is worse: the whole parameter becomes invalid without any error. Of the random cases, only a RandomInt that always returns one fixed value gives a proportional scale.

A worked example shows the distortion. Take bounds 0, 0, 200, 100 with the default pivot percent of 50, 50, which puts the pivot at 100, 50. Suppose the author passes one RandomInt twice, and it draws 80 for X and 130 for Y at the start. At progress 0 the left edge becomes 100 + (int)(-100 * 0.8) = 20 and the right edge 180. The top becomes 50 + (int)(-50 * 1.3) = -15 and the bottom 115. The result is 160 by 130, so a 2:1 rectangle has turned almost square. Passing that RandomInt only once leaves `startScale` null, and nothing animates.

What I want is for a single value to mean a uniform factor. When `setRandomStart` gets exactly one RandomInt, both slots of `startScale` hold it, and the parameter remembers that the start is uniform. `initRange` then draws once and writes the same number into both axes. The same applies independently to `setRandomEnd`. In the example above, with a single RandomInt that draws 80, the start bounds become 20, 10, 180, 90: 160 by 80, still 2:1. If the end is 100, the rectangle grows back to its original size without changing shape.

I considered a separate switch in `setIntArray` or `setIntValues` to turn on uniform scaling. Both methods already carry meanings: interpolator ids and pivot positions. Piling an unrelated flag into either would be confusing. A flag could also disagree with the values actually passed, for example "uniform" with two different RandomInts. Reading the intent from the number of values is self-describing. It also covers exactly the case that is broken today, since a single value currently produces an invalid parameter and so cannot be relied on by any working configuration. Two or more values behave exactly as before.

I also thought about keeping the uniform state implicit, by checking whether `startScale[0] == startScale[1]`. That would change behaviour for anyone who deliberately passes the same RandomInt twice to get independent per-axis draws from one distribution, which is a legitimate thing to do today. Two explicit booleans, `uniformStart` and `uniformEnd`, keep that case untouched. Each is set in every branch of its setter, so it never goes stale after a reconfiguration. An empty or null call clears the array and resets the flag. One value sets it. Two or more clear it.

In `initRange` I want to keep the existing per-axis loop and the order of `next()` calls for the non-uniform case: start X, end X, start Y, end Y. Only the Y slot changes, and only when uniform: it copies the X value just drawn instead of drawing again. Any RandomInt that shares state across calls then sees the same sequence it sees today when the flags are off.

Start and end are independent. A uniform start with a per-axis end is allowed. The shape is kept at the start and may change toward the end. That is the natural reading of "one value for the start, two for the end", and I document it next to the flags rather than forbid it.

Interpolators are the second half of the problem. Even with equal factors at both ends, `transform` computes `fraction` from `xInterpolator` and `fraction2` from `yInterpolator`. If those differ, the two axes pass through different factors mid-animation, and the aspect ratio drifts while running. Today `setIntArray` ignores any array shorter than two. I will make a one-element array set the same id on both axes, mirroring the single-value rule for scales. An empty or null array is still ignored. Two or more elements behave as now, with the same byte cast keeping only the low eight bits.

I am deliberately not changing `transform` itself. With equal range values on both axes and equal interpolator ids, the existing per-axis arithmetic already produces equal factors. Duplicating the uniform logic there would just add a second place to keep in sync. `computeDirtyRect` goes through `createRange`, `initRange` and `transform`, so it picks up the uniform draw with no further change. Its two transforms share one range, so both probe progress values see the same factor.

The visible behaviour changes for callers are these. A single RandomInt passed to `setRandomStart` or `setRandomEnd` now yields a valid, uniform scale instead of clearing the array. A single-element array to `setIntArray` now sets both interpolators instead of being ignored. The caller I know of only constructs the parameter with `new SaleAnimParam(animType)`, and that stays the same. The constructor, the type check and `flags` are untouched.

Several comments become false and need mending. The file header says `initRange` draws one int per axis and that interpolators are chosen per axis. The Javadoc of both setters says at least two values are required. The inline comment in `setRandomStart` says fewer than two values clears `startScale`. The comment in `setIntArray` only describes the two-value cast. I will rewrite each to describe the new rules. The Javadoc stays in Chinese, like the rest of the member docs.

A test should pin down several things. A single RandomInt with a wide range always gives `startF[0] == startF[1]` after `initRange`, and likewise for the end. Passing the same RandomInt twice still allows the two slots to differ. A call with no values still makes `isValid` false, and a later one-value call makes it true again. For the 0, 0, 200, 100 bounds with a uniform start of 80, `transform` at progress 0 gives 20, 10, 180, 90. `setIntArray(new int[]{n})` sets both interpolator ids to `(byte) n`, and an empty array leaves them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scales an animation target's current bounds about a pivot, using separate X and Y factors given
- * as percents, where 100 keeps the size. Start and end values are RandomInt pairs. initRange draws
- * one int per axis into the arrays from createRange, and transform interpolates them by progress,
- * optionally reshaped per axis by interpolators chosen through setIntArray. transform rewrites
+ * as percents, where 100 keeps the size. Start and end values are RandomInt pairs, or a single
+ * RandomInt shared by both axes for a uniform, aspect-preserving scale. initRange draws one int per
+ * axis into the arrays from createRange, except that a uniform end is drawn once and copied to both
+ * axes. transform interpolates them by progress, optionally reshaped per axis by interpolators
+ * chosen through setIntArray; a single interpolator id there applies to both axes. transform rewrites
  * args.currentBounds in place and does not touch a matrix. computeDirtyRect unions the bounds at
  * two progress values.
  */
@@ -49,6 +51,17 @@
      * Y轴插值器，0为使用默认插值器
      */
     private byte yInterpolator = 0;
+
+    /**
+     * 起始缩放率是否由X、Y轴共用一次随机值（等比缩放），只传入1个起始参数时为true
+     */
+    private boolean uniformStart = false;
+
+    /**
+     * 结束缩放率是否由X、Y轴共用一次随机值（等比缩放），只传入1个结束参数时为true。
+     * 起始与结束相互独立，例如起始等比而结束分轴时，只在起始时保持宽高比
+     */
+    private boolean uniformEnd = false;
 
     public SaleAnimParam(byte type) {
         super(type);
@@ -77,32 +90,49 @@
     }
 
     /**
-     * 设置起始缩放率，传入{@link RandomInt}. <br /> <b>至少传入2个参数，依次是X轴、Y轴上的缩放率</b>
+     * 设置起始缩放率，传入{@link RandomInt}. <br /> <b>传入1个参数时X、Y轴共用同一次随机得到的缩放率（等比缩放）；
+     * 传入2个及以上参数时依次是X轴、Y轴上的缩放率</b>
      */
     @Override
     public void setRandomStart(RandomInt... ris) {
-        // Fewer than two values clears only startScale, which makes isValid false. Any values
-        // after the first two are ignored.
-        if (ris == null || ris.length < 2) {
+        // No values clears only startScale, which makes isValid false. A single value is shared
+        // by both axes and drawn only once per range. Any values after the first two are ignored.
+        if (ris == null || ris.length == 0) {
             startScale = null;
+            uniformStart = false;
+        } else if (ris.length == 1) {
+            startScale = new RandomInt[2];
+            startScale[0] = ris[0];
+            startScale[1] = ris[0];
+            uniformStart = true;
         } else {
             startScale = new RandomInt[2];
             startScale[0] = ris[0];
             startScale[1] = ris[1];
-        }
-    }
-
-    /**
-     * 设置结束缩放率，传入{@link RandomInt}. <br /> <b>至少传入2个参数，依次是X轴、Y轴上的缩放率</b>
+            uniformStart = false;
+        }
+    }
+
+    /**
+     * 设置结束缩放率，传入{@link RandomInt}. <br /> <b>传入1个参数时X、Y轴共用同一次随机得到的缩放率（等比缩放）；
+     * 传入2个及以上参数时依次是X轴、Y轴上的缩放率</b>
      */
     @Override
     public void setRandomEnd(RandomInt... ris) {
-        if (ris == null || ris.length < 2) {
+        // Same rules as setRandomStart, applied to endScale and uniformEnd.
+        if (ris == null || ris.length == 0) {
             endScale = null;
+            uniformEnd = false;
+        } else if (ris.length == 1) {
+            endScale = new RandomInt[2];
+            endScale[0] = ris[0];
+            endScale[1] = ris[0];
+            uniformEnd = true;
         } else {
             endScale = new RandomInt[2];
             endScale[0] = ris[0];
             endScale[1] = ris[1];
+            uniformEnd = false;
         }
     }
 
@@ -169,9 +199,11 @@
     public void initRange(AnimRange range) {
 		int[] startF = (int[]) range.start;
 		int[] endF = (int[]) range.end;
+        // The draw order stays start X, end X, start Y, end Y. A uniform end does not draw again
+        // for Y but reuses the X value, so both axes scale by the same factor there.
         for (int i = 0; i < 2; i++) {
-    		startF[i] = startScale[i].next();
-    		endF[i] = endScale[i].next();
+    		startF[i] = (uniformStart && i == 1) ? startF[0] : startScale[i].next();
+    		endF[i] = (uniformEnd && i == 1) ? endF[0] : endScale[i].next();
         }
     }
 
@@ -195,8 +227,15 @@
 
     @Override
     public void setIntArray(int[] array) {
-        if (array == null || array.length < 2) return;
-        // Both values are cast to byte, so only their low eight bits are kept.
+        if (array == null || array.length == 0) return;
+        // Values are cast to byte, so only their low eight bits are kept. A single value sets
+        // the same interpolator on both axes, which a uniform scale needs to keep its aspect
+        // ratio while running.
+        if (array.length == 1) {
+            xInterpolator = (byte) array[0];
+            yInterpolator = (byte) array[0];
+            return;
+        }
         xInterpolator = (byte) array[0];
         yInterpolator = (byte) array[1];
     }
